The key and index test only deletes through the bulk call, so single deletion by deleteKeyOrIndex is never shown to work. It also leaves the scratch table in the database after every run. It never checks that listed keys keep the names they were given. The refusal test covers a missing table name only on delete, and only for a DTO that also lacks a name. The test should cover deleting one entry at a time, clean up after itself, check the listed names, and show that adding without a table name is refused.

The test class has two cases today. The first drops and recreates TEST_KEY_TEST inline. It then adds a primary key on A, a unique key on B,C and an index on C, lists them, and checks the types and the unique key's columns. It probes isUniqueKeyExist and removes everything with deleteKeyAndIndex. The second case checks that a DTO with no columns is refused on add with LACK_COLUMNS. It also checks that a DTO built with a null name is refused on delete with LACK_TABLE_NAME.

Several parts of the service's job go untested. deleteKeyOrIndex is only called in the refusal case, where it must throw, so nothing shows that a single unique key or index can be removed by itself. Nothing shows that the rest stays in place afterwards. The listed DTOs are checked for type and columns, but never for name. Yet the names are what a later delete would most likely rely on. The first case also ends with the table still present, so the database keeps a leftover after every run.

The refusal case has a blind spot that comes from the dto helper. A null name also nulls the table name. So the only LACK_TABLE_NAME check uses a DTO that lacks both, and only on delete. A DTO with a table name but no name would slip past that check. So would an add with a name and columns but no table. I do not want to change the helper's meaning, because the existing case depends on it. For the new refusal I build a full index DTO with dto(NON_UNIQUE_INDEX, "IX_TEST", "C") and then call setTableName(null) on it. Only the table name is missing, and addKeyOrIndex should refuse it with LACK_TABLE_NAME.

For cleanup I move the drop-and-create pair into a createTable helper, which both key tests call. An @After method drops the table with DROP TABLE IF EXISTS. Because of IF EXISTS, it also does no harm after the refusal case, which never creates the table. That needs an import of org.junit.After. The comment about column A being not null moves with the CREATE TABLE statement into the helper. A @Before would also create the table for the refusal case, which does not need it. I would rather keep that case free of database work, since its point is that nothing reaches the database.

The new case, deletesOneKeyOrIndexAtATime, creates the table and adds the same three entries. It takes the listed DTOs and deletes the unique key, list.get(1), with deleteKeyOrIndex. It deletes from the listed DTOs rather than building fresh ones with dto. The primary key's stored name in MariaDB is probably PRIMARY and not PK_TEST, so the listed DTO is the one the service itself would produce. After the unique key goes, the list should hold two entries: the primary key first and the index second, in the same order the first case pins down. isUniqueKeyExist for B,C should then be false. The index and then the primary key are deleted in turn, with the size checked after each, until the list is empty. I do not assert on the return value of deleteKeyOrIndex, because the test never relies on its type anywhere.

In the first case I add two assertions on getName: list.get(1) should be UK_TEST and list.get(2) should be IX_TEST. I leave the primary key's name unchecked for the reason above. After deleteKeyAndIndex returns 3 and the list is empty, isUniqueKeyExist for B,C should also be false. That shows the lookup reads the live table and not something remembered from earlier.

Take the column set C,B as an example. Under the present lines the test only shows it is true while the unique key exists. With the new lines, the same set given as B,C is also false once the key is gone, whether it went alone or in bulk. A second example is the DTO with type NON_UNIQUE_INDEX, name IX_TEST, column C and a null table name passed to addKeyOrIndex. Today no case sends it. With the new lines it must raise KeyIndexException with LACK_TABLE_NAME, and then fail() cannot be reached.

The header comment describes the cases, so it has to change. It now says the entries are deleted both at once and one at a time. It calls the refusal case the last test instead of the second, and mentions that the table is dropped after each test. No existing assertion is dropped or loosened. The first case's table comment moves but still describes the same statements. No other file uses this class, so nothing outside the test depends on its methods.

The test now pins down several things. A single delete removes exactly one entry and keeps the order of the rest. Listed unique keys and indexes carry their given names. The unique-key lookup follows deletions. A missing table name is refused on add as well as on delete.

@@ -1,8 +1,9 @@
 /*
  * Runs keyIndexService against a scratch table. It adds a primary key, a unique key and a plain
- * index, then lists them, looks up unique keys by column set and deletes them all. The second test
- * shows that a DTO without columns, or without a table name, is refused with a typed
- * KeyIndexException. The dto helper builds every request.
+ * index, then lists them, looks up unique keys by column set and deletes them all, first at once
+ * and then one at a time. The last test shows that a DTO without columns, or without a table name,
+ * is refused with a typed KeyIndexException. The dto helper builds every request and the table is
+ * dropped after each test.
  */
 package com.neusoft.talentbase.platform.core.dao.jdbc.indexandkey;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,12 +29,15 @@
 
 	private static final String TABLE = "TEST_KEY_TEST";
 
+	@After
+	public void dropTable() {
+		// No test leaves the scratch table behind, whether it passed or not.
+		JdbcOperator.getInstance().execute("DROP TABLE IF EXISTS " + TABLE);
+	}
+
 	@Test
 	public void createsListsAndDeletesKeysAndIndexes() {
-		// A fresh table each run, so the list holds only what this test adds. Column A is declared
-		// not null so that it can carry the primary key.
-		JdbcOperator.getInstance().execute("DROP TABLE IF EXISTS " + TABLE);
-		JdbcOperator.getInstance().execute("CREATE TABLE " + TABLE + " (A varchar(10) not null, B varchar(10), C int)");
+		createTable();
 		KeyIndexService service = SpringContextHolder.getBean("keyIndexService");
 		assertTrue(service.addKeyOrIndex(dto(EnumKeyIndex.PRIMARY_KEY, "PK_TEST", "A")));
 		assertTrue(service.addKeyOrIndex(dto(EnumKeyIndex.UNIQUE_KEY, "UK_TEST", "B", "C")));
@@ -44,12 +49,39 @@
 		assertEquals(EnumKeyIndex.PRIMARY_KEY, list.get(0).getType());
 		assertEquals(Arrays.asList("B", "C"), list.get(1).getColumn());
 		assertEquals(EnumKeyIndex.NON_UNIQUE_INDEX, list.get(2).getType());
+		// The unique key and the index keep the names they were given.
+		assertEquals("UK_TEST", list.get(1).getName());
+		assertEquals("IX_TEST", list.get(2).getName());
 		// The column order does not matter: C,B matches the unique key on B,C. A,C matches no
 		// unique key, because A's key is the primary one.
 		assertTrue(service.isUniqueKeyExist(TABLE, Arrays.asList("C", "B")));
 		assertFalse(service.isUniqueKeyExist(TABLE, Arrays.asList("A", "C")));
 		// The return value counts the keys and indexes deleted.
 		assertEquals(3, service.deleteKeyAndIndex(list));
+		assertEquals(0, service.listKeyAndIndex(TABLE).size());
+		assertFalse(service.isUniqueKeyExist(TABLE, Arrays.asList("B", "C")));
+	}
+
+	@Test
+	public void deletesOneKeyOrIndexAtATime() {
+		createTable();
+		KeyIndexService service = SpringContextHolder.getBean("keyIndexService");
+		assertTrue(service.addKeyOrIndex(dto(EnumKeyIndex.PRIMARY_KEY, "PK_TEST", "A")));
+		assertTrue(service.addKeyOrIndex(dto(EnumKeyIndex.UNIQUE_KEY, "UK_TEST", "B", "C")));
+		assertTrue(service.addKeyOrIndex(dto(EnumKeyIndex.NON_UNIQUE_INDEX, "IX_TEST", "C")));
+		List<KeyIndexDTO> list = service.listKeyAndIndex(TABLE);
+		// Deleting the unique key alone leaves the primary key and the index, in that order, and
+		// B,C no longer matches a unique key.
+		service.deleteKeyOrIndex(list.get(1));
+		List<KeyIndexDTO> rest = service.listKeyAndIndex(TABLE);
+		assertEquals(2, rest.size());
+		assertEquals(EnumKeyIndex.PRIMARY_KEY, rest.get(0).getType());
+		assertEquals(EnumKeyIndex.NON_UNIQUE_INDEX, rest.get(1).getType());
+		assertFalse(service.isUniqueKeyExist(TABLE, Arrays.asList("B", "C")));
+		// Then the index goes, and last the primary key.
+		service.deleteKeyOrIndex(list.get(2));
+		assertEquals(1, service.listKeyAndIndex(TABLE).size());
+		service.deleteKeyOrIndex(list.get(0));
 		assertEquals(0, service.listKeyAndIndex(TABLE).size());
 	}
 
@@ -71,6 +103,22 @@
 		} catch (KeyIndexException e) {
 			assertEquals(KeyIndexException.LACK_TABLE_NAME, e.getErorType());
 		}
+		try {
+			// A name and columns do not save an add whose DTO lacks only the table name.
+			KeyIndexDTO noTable = dto(EnumKeyIndex.NON_UNIQUE_INDEX, "IX_TEST", "C");
+			noTable.setTableName(null);
+			service.addKeyOrIndex(noTable);
+			fail();
+		} catch (KeyIndexException e) {
+			assertEquals(KeyIndexException.LACK_TABLE_NAME, e.getErorType());
+		}
+	}
+
+	private static void createTable() {
+		// A fresh table each run, so the list holds only what the test adds. Column A is declared
+		// not null so that it can carry the primary key.
+		JdbcOperator.getInstance().execute("DROP TABLE IF EXISTS " + TABLE);
+		JdbcOperator.getInstance().execute("CREATE TABLE " + TABLE + " (A varchar(10) not null, B varchar(10), C int)");
 	}
 
 	private static KeyIndexDTO dto(EnumKeyIndex type, String name, String... columns) {
